When a room's shared files are listed, any file with a download record gets that record's local path. This happens even if the user has since deleted the file or the record holds no path. The list then shows files as downloaded when they are not. Only a local copy that still exists should be used.

For each server file, the loop looks up a download record by request id and calls `setPath` with whatever `getLocalPath()` returns. It does this whenever a record exists. The record and the disk can drift apart: a user or a cleaner app can delete the downloaded file, or the record can hold no path at all. In both cases the path the server sent is overwritten. The page then probably treats the entry as already downloaded and tries to open a file that is not there. The downloaded state should follow the disk, not the mere presence of a database row.

The fix belongs where the path is merged, because that is the only place the record and the server data meet. Deleting stale records from `FileDownloadStorage` here would be a side effect that a listing call should not have. Clearing the path would also change behaviour for files that have no record. So I only make the override conditional. The local path is applied when it is non-empty and `new File(localPath).isFile()` holds. Otherwise the entry keeps the path it came with, just as a file with no record already does. I use `isFile` rather than `exists` so that a recorded directory is not taken for a downloaded file. This needs an import of `java.io.File`.

Two examples. First, a record whose local path is `/sdcard/x.pdf`, and that file has been deleted. Today the path becomes `/sdcard/x.pdf`; with the fix it stays as the server sent it. Second, a record whose local path is null. Today `setPath(null)` wipes the incoming path; with the fix the incoming path is kept. A record pointing at a file that still exists behaves exactly as before.

Nothing else changes. Message codes 120 and 121, `arg1`, the bundle key and `obj` stay the same. The caller in the share-files screen gets the same list, with accurate paths. The comment above the loop has to mention the new case. A test should cover a present file, a missing file, a null path and a file with no record.

@@ -19,6 +19,7 @@
 import com.mivaro.logic.threadpool.BusinessRunnable;
 import com.mivaro.snmessenger.SnApp;
 
+import java.io.File;
 import java.util.List;
 
 public class QueryShareFilesRunnable extends BusinessRunnable {
@@ -52,8 +53,9 @@
                 totalSizeOnCloud = fileListEntity.getTotalSize();
                 totalPages = fileListEntity.getPageCounts();
                 List<ServerFileInfo> files = fileListEntity.getFiles();
-                // A null or empty file list skips the merge; a file with no download record keeps
-                // the path it came with.
+                // A null or empty file list skips the merge; a file with no download record, or
+                // whose recorded local copy is empty or no longer on disk, keeps the path it came
+                // with.
                 if (files != null && !files.isEmpty()) {
                     int size = files.size();
                     for (int i = 0; i < size; i++) {
@@ -61,7 +63,11 @@
                         FileDownloadBean fileDownload =
                             FileDownloadStorage.getDownloadFile(serverFileInfo.getRequestId());
                         if (fileDownload != null) {
-                            serverFileInfo.setPath(fileDownload.getLocalPath());
+                            String localPath = fileDownload.getLocalPath();
+                            if (localPath != null && localPath.length() > 0
+                                    && new File(localPath).isFile()) {
+                                serverFileInfo.setPath(localPath);
+                            }
                         }
                     }
                 }
